The worker always encodes the captured ID card image as JPEG at a fixed quality of 70, and callers cannot change it. Some integrations need sharper images for OCR or review, and others need smaller uploads. Callers should be able to choose the quality, from 0 to 100, before or while the worker runs. Out-of-range values should be rejected. Anyone who sets nothing keeps today's quality of 70.

When the native wrapper returns 0 from AppendFrame, doDetectionImpl takes the best frame from GetBestFrame. It passes the frame's ARGB pixels to ImageUtil.convertARGBDataToJpegByteArray with the literal 70 as the last argument. It then frees the native pixels and posts the resulting bytes to the listener inside a CapturedIDCardImage. Apart from the best frame itself, that literal is the only thing that decides how large and how sharp the delivered image is. No field, constructor argument or captor getter can influence it. The header comment on the success branch also states the value 70. A caller who wants a different trade-off has no option except forking the worker.

The constructor reads everything else it needs from the IDCardCaptor. One approach would be a new getter on the captor that the constructor reads once. That means touching the captor class, which lives elsewhere in the program, and it fixes the value at construction time. I prefer a public setter on the worker itself, setJpegQuality. It writes a field that doDetectionImpl reads only at the moment of success. Both IDCardCaptor and the licence-test helper build the worker with new IDCardCaptorWorker(this), so the constructor signature stays exactly as it is. Those callers compile unchanged and keep the old behaviour. I also expose the default as a public constant, DEFAULT_JPEG_QUALITY, so callers can restore it without repeating a magic number.

The setter can be called from any thread, typically the UI thread, while run() executes on the worker thread. So the field is volatile. doDetectionImpl copies it into a local once per success, so a single encode never mixes two values. The accepted range is 0 to 100 inclusive, which is probably what the underlying bitmap compression accepts. Anything outside that range throws IllegalArgumentException and leaves the stored quality untouched. Rejecting such a value is better than clamping it silently, because a typo like 700 is then noticed right away. mContinue means at most one encode happens per worker. A setter call that arrives after the capture has no further effect, and that is expected.

Two examples. A caller that never touches the setter gets a JPEG encoded at 70, the same as today, because the field starts at DEFAULT_JPEG_QUALITY. A caller that calls setJpegQuality(90) before start() gets the best frame encoded at 90, so the byte array in CapturedIDCardImage is larger and less lossy. A call with 101 or -1 throws, and the next success still encodes at the previous value. The success-branch comment has to stop saying the quality is always 70 and instead refer to the configured value.

A test should pin down four things. The default is 70. Values 0 and 100 are accepted. Values -1 and 101 throw and do not change the stored quality. A quality set before the first zero result reaches the encoder. The last point probably needs a stubbed wrapper that returns 0 and a best frame with known dimensions, so the JPEG sizes for two qualities can be compared.

@@ -37,6 +37,28 @@
      * onIDCardCaptured is posted at most once per worker.
      */
     private boolean mContinue;
+    /**
+     * JPEG quality used when no other value has been set with {@link #setJpegQuality(int)}.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * JPEG quality for the captured best frame. Written from any thread, read on the worker thread
+     * when the capture succeeds.
+     */
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality (0 to 100) used to encode the captured ID card image. May be called
+     * before or while the worker runs; it applies to a capture that has not happened yet.
+     *
+     * @throws IllegalArgumentException if {@code quality} is outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be within [0, 100], got " + quality);
+        }
+        mJpegQuality = quality;
+    }
 
     public IDCardCaptorWorker(IDCardCaptor captor) {
         setName(TAG);
@@ -92,15 +114,16 @@
             // Kept in a local because the Runnable runs later on the Handler's thread, possibly
             // after run() has nulled the field.
             final IDCardCaptureEventHandlerIf listener = mEventListener;
-            // A 0 code is treated as success: the best frame is encoded as JPEG at quality 70, and
-            // its native pixels are freed before the callback is posted.
+            // A 0 code is treated as success: the best frame is encoded as JPEG at the configured
+            // quality (70 by default), and its native pixels are freed before the callback is posted.
             if (frameResult == 0) {
                 mContinue = false;
                 IdcardOcrBestFrameForJava bestFrame = mCaptorSync.GetBestFrame();
                 int width = bestFrame.getWidth();
                 int height = bestFrame.getHeight();
+                final int quality = mJpegQuality;
                 byte[] jpegData = ImageUtil.
-                        convertARGBDataToJpegByteArray(bestFrame.getImage(), width, height, 70);
+                        convertARGBDataToJpegByteArray(bestFrame.getImage(), width, height, quality);
                 bestFrame.freePixels();
                 CapturedIDCardImage capturedIDCardImage = new CapturedIDCardImage(jpegData);
                 // CALL BACK SUCCESS!
